The Top ranking puts every entry it receives on screen at once, and tapping the footer of the list does nothing. The screen already speaks in steps of 20, yet neither the start nor the length given to getData affects what is shown. We want the ranking to open with its first 20 entries and each footer tap to reveal 20 more, without another load, until all are out. A pull returns to the first 20. Callers of getData should see entries up to the start plus length they pass, or everything for a negative length.

The footer listener is wired up, but it is a dead end. Its onClick asks whether mPid is non-empty before it calls getData, and the comment on mPid says the footer does nothing while that field is empty. The declaration gives mPid no value, and the success handler, which is the natural place to fill it, only stores the list and hands it to the list view. So the field is null at the moment of a tap, TextUtils.isEmpty(mPid) is true, and the negated condition fails.

The other half of the problem is in that success handler. It assigns part.getPartInfoList() to mList and passes the whole of mList to setAdapter, with mList.size() as the total. Neither itemStart nor itemLength plays any part there, although the pull and the first load both pass 0 and 20. The numbers suggest a page of 20, but the screen receives everything that came back.

Take a ranking of 50 entries. Under the present lines the first load calls setAdapter with 50 entries, false and a total of 50. A footer tap then does nothing, because mPid is null. Even if mPid were set, the tap would call getData(50, 20, false), and the handler would replace the list with whatever the response holds, again ignoring both numbers. Opening the gate alone would therefore buy a reload, not a next page.

That rules out the fix the code seems to hint at, which is to give mPid a value. The alternative of making the server page the ranking is not attractive either. It would change what is requested, and I have no ground for assuming that the service treats a start and a length the way this screen would need. Since the handler already receives a complete list and keeps it in mList, the paging can happen on the client, with no change to the request and no extra traffic per tap.

So mList keeps the whole ranking from the last successful load, and a new counter, mShownCount, records how much of it is on screen. A small method, showFirst, clamps the wanted count to the size of the list, remembers it, and passes that many leading entries to setAdapter. The third argument remains mList.size(), so the list view is told the true total and not the number of rows it was given. That is probably what it needs to decide whether its footer should still offer more, but that behaviour of the list view has to be checked.

I pass a fresh ArrayList built from the sublist and not the sublist itself. A sublist is a live view of its parent, so if the list view or its adapter ever adds to or clears what it was given, mList would change underneath the counter. Copying at most the visible entries costs little and keeps the stored ranking independent of the widget.

With the same 50 entries, the first load now computes 0 + 20, so setAdapter gets 20 entries with a total of 50. The first tap asks for 40 and shows 40; the second asks for 60, which is clamped to 50 and shows the rest. A third tap finds mShownCount equal to the list size and returns early. With a ranking of 12, the load shows all 12 with a total of 12, and a tap has nothing to add. An exact 20 behaves the same way: one page, and no redundant call to setAdapter on a tap.

A tap can also arrive before any load has succeeded. Until now the mPid check happened to shield mList.size() from a null list; once that check goes, the footer path needs its own answer, so showNextPage returns when mList is null. The failure callback needs nothing new: a failed pull leaves mList and mShownCount as they were, so the rows on screen and the next tap still agree.

A pull goes through getData(0, PAGE_SIZE, false), so after success the user is back at the first page. I prefer that to keeping the expanded count, because the comment there already says a pull reloads from the start, and a refreshed ranking is best read from the top. It also covers a ranking that shrinks between loads, since the count is computed anew and clamped against the new list.

getData is public, so its meaning for other callers matters. RingFragmentAdapter only constructs the fragment with new TopFragment(), which is unaffected. For anyone who does call getData, the handler now shows entries up to itemStart + itemLength, and getData(20, 20, false) yields the first 40 and not an isolated slice, which fits a list that grows downwards. A negative length shows the whole list, so there is still a way to ask for what every call gives today. The literal 20 becomes PAGE_SIZE, shared by the first load, the pull and the footer step, so the three cannot drift apart.

A test should feed the handler lists of 0, 12, 20 and 50 entries and pin down the row count and total passed to setAdapter after the load and after each tap, plus a tap before any load, a pull after expansion, and a negative length. One thing needs checking on a device: each step calls setAdapter again with the longer list, and whether the scroll position survives that depends on the list view. If it jumps to the top, that is probably best solved inside the widget, where the position is known.

@@ -1,14 +1,13 @@
 /*
  * Shows a ranking list of parts inflated from a layout. The first load in bindDataToView and a
  * pull on the list both call getData. getData sends one PART_LIST request for the TOP content
- * type, and its success replaces the whole list. Footer clicks call getData only when mPid is not
- * empty.
+ * type, and its success replaces the whole list. Only the first page of that list is shown at
+ * first. Footer clicks reveal further pages from the loaded list without a new request.
  */
 package com.ixvitro.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.ixvitro.views.listviews.BaseListView;
 import com.ixvitro.views.listviews.TopListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +37,19 @@
 	 */
 	private Context mContext;
 	private LinearLayout mTopView;
+	/**
+	 * Entries shown by the first load and by a pull, and entries added by each footer click.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The whole ranking from the last successful load, null before that. Only its first
+	 * mShownCount entries are handed to the list view.
+	 */
 	private List<Part.PartInfo> mList;
 	/**
-	 * Gates paging from the footer, which does nothing while this is empty.
+	 * How many entries of mList are shown, never more than its size.
 	 */
-	private String mPid;
+	private int mShownCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +64,7 @@
 			@Override
 			public void onHaul() {
 				// A pull always reloads from the start, bypassing the cache.
-				getData(0, 20, false);
+				getData(0, PAGE_SIZE, false);
 			}
 		});
 		
@@ -64,9 +72,7 @@
 
 			@Override
 			public void onClick() {
-				if (!TextUtils.isEmpty(mPid)) {
-					getData(mList.size(), 20, false);
-				}
+				showNextPage();
 			}
 		});
 		return view;
@@ -76,7 +82,30 @@
 	@Override
 	public void bindDataToView() {
 		super.bindDataToView();
-		getData(0, 20, false);
+		getData(0, PAGE_SIZE, false);
+	}
+
+	/**
+	 * Shows the first count entries of the loaded ranking, or all of them if there are fewer.
+	 * The total passed on is the size of the whole ranking, not the number of entries shown.
+	 */
+	private void showFirst(int count) {
+		mShownCount = Math.min(count, mList.size());
+		// A copy, so that nothing done to the shown list can reach mList.
+		List<Part.PartInfo> shown = new ArrayList<Part.PartInfo>(
+				mList.subList(0, mShownCount));
+		mListView.setAdapter(shown, false, mList.size());
+	}
+
+	/**
+	 * Reveals one more page of the loaded ranking. Does nothing before the first successful load
+	 * or when every entry is already shown.
+	 */
+	private void showNextPage() {
+		if (mList == null || mShownCount >= mList.size()) {
+			return;
+		}
+		showFirst(mShownCount + PAGE_SIZE);
 	}
 	
 
@@ -92,9 +121,11 @@
 					public void onSuccessListener(Object object) {
 						Part part = (Part) object;
 						mList = part.getPartInfoList();
-						// Each success replaces the list rather than appending, and passes the
-						// list's own size as the total.
-						mListView.setAdapter(mList, false, mList.size());
+						// Each success replaces the list rather than appending. Entries are shown
+						// from the top up to the end of the requested range; a negative length
+						// shows them all.
+						int end = itemLength < 0 ? mList.size() : itemStart + itemLength;
+						showFirst(end);
 					}
 
 					@Override
